The network health check judges the server from one request. That single timing is noisy. It also includes one-off costs such as DNS lookup and the TLS handshake, so the round-trip time shown to the user can swing widely from one run to the next. One unlucky request also decides the whole online/offline verdict.

The check should take a few samples per run and report their average time. It should call the server online if any sample says so. A server that does not answer at all should still fail after a single timeout, not several.

Today the background step calls `pingServerAddress(mDomain)` once and returns its boolean. That method opens an HTTPS connection to the status page and sets a 5 second connect timeout. It starts a clock just before `getResponseCode()`. On a 200 it writes the elapsed time into `mPingRTTMillis`. It returns true only if the `X-ConnMan-Status` header equals "online". `onPostExecute` then hands the flag, that one time and the domain to the listener. The whole measurement therefore rests on one request.

A single request is a poor sample of round-trip time. The timed span covers the connect and the request together, as the existing comment says. On a cold connection that probably includes name resolution and a full TLS handshake. Those costs do not recur on every request, and they can dominate a short status fetch. The verdict is also all-or-nothing on one try: a transient hiccup turns a healthy server into a false result. The health screen is meant to characterise the link, so taking several samples and averaging them is the natural next step.

The listener's signature has to stay as it is. It lives elsewhere, and the activity builds the task with `new ConnectionStatsTask(this, new NetworkHealthPingListener()...)` and reacts to `onStart` and `onFinish`. So the improvement must fit into the same `onFinish(boolean, Long, String)` call: one success flag and one time. That means the time becomes an average over samples. The flag becomes an aggregate verdict. `onStart` still fires once before the first request, and `onFinish` once after the last.

I will loop in `doInBackground` over a fixed number of attempts, held in a private constant `PING_ATTEMPTS` set to 3. `pingServerAddress` will go back to describing one request. It can no longer write straight into `mPingRTTMillis`, because then only the last sample would survive. Instead it returns a small private static holder, `PingResult`, with `isOnline` and `rttMillis`. `rttMillis` starts at -1 and is filled only when a 200 arrives, exactly where `mPingRTTMillis` is assigned now. The loop adds up the times of the answered attempts and counts them. At the end it stores the integer average in `mPingRTTMillis`, but only if at least one attempt was answered. That keeps the existing promise that the field stays 0 unless a 200 arrived. I also considered an array or a pair of extra fields as out-parameters. A tiny nested class reads better and keeps the per-request method free of shared state.

The verdict is true if any attempt saw "online". This matches what the check is for: whether the server is reachable and online. A stricter all-must-pass rule would make the check more fragile than today, which is the opposite of the goal.

The main risk of sampling is latency when the server is down. Each attempt can wait up to the 5 second connect timeout. The connection sets no read timeout, so a stalled response could wait longer still. Three blind attempts would triple the wait for a result that is already clear. So the loop stops at the first attempt that gets no 200 response. That is the case where `rttMillis` is still negative: either an exception before the status code, or a non-200 code. An unreachable server then costs exactly what it costs today. Attempts that get a 200 keep sampling, even if the header says something other than online, because they still produce a valid time.

I also check `isCancelled()` before each attempt. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so there is no point sending further requests once the caller has given up. This changes nothing for a run that is not cancelled.

The header quirk stays as it is. If the 200 response lacks `X-ConnMan-Status`, `status.equals` throws and the catch absorbs it. The time has already been recorded on the result by then, and the method returns the result after the finally block. So that attempt counts as answered but not online. That matches today, where `mPingRTTMillis` is also set before the throw and the flag stays false. The comment explaining this needs rewording, because the boolean it refers to no longer exists. I will also log each attempt's outcome through the existing Timber tag, so a puzzling average can be traced back to its samples.

Some examples. Suppose the three requests answer 200 "online" in 180, 60 and 60 ms. Today only the first runs, and the listener gets true and 180. With the new lines it gets true and (180+60+60)/3 = 100.

Suppose the host cannot be reached. Today the connect fails after up to 5 seconds, and the listener gets false and 0. Now the first attempt has `rttMillis` of -1, the loop breaks, nothing was answered, and the listener again gets false and 0 after the same single wait.

Suppose every attempt returns 200 without the header, in 120, 90 and 90 ms. Today that gives false and 120. Now it gives false and 100.

A first attempt that succeeds in 150 ms followed by a failed second attempt gives true and 150. The failure stops sampling, and only answered attempts enter the average. Integer division truncates, so 100, 100 and 101 report 100. Millisecond resolution from `System.currentTimeMillis()` already makes the last digit rough, so that is acceptable.

The comments need to follow the code. The file's top comment describes a single fetch and a single measured time. It should now describe up to `PING_ATTEMPTS` requests, the averaged time, and the early stop. The field comment on `mPingRTTMillis` should say it holds the average of answered attempts and still stays 0 when none is answered. The method's javadoc should describe one request and its -1 convention. The note that each instance serves a single run remains true: the average is still written to the field in the background and read in `onPostExecute`.

Tests should pin down several things. The reported time is the mean of the answered attempts only. A server that never answers yields false and 0 after a single request. One online answer among answered attempts yields true. A 200 without the header counts towards the time but not the verdict. Cancellation before the loop sends no request. Driving this through a local HTTPS stub that returns scripted status codes and headers per request would cover all of them without the real server.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the default server is reachable and online by fetching a status page over HTTPS
- * on a background thread, then reports the outcome and round-trip time to a listener. The listener
- * gets onStart with the domain on the UI thread before the request, and onFinish with the success
- * flag, measured time and domain after it. The background step stores the time in a field and the
- * completion callback reads it, so each instance serves a single run.
+ * on a background thread, up to PING_ATTEMPTS times in a row, then reports the outcome and the
+ * average round-trip time to a listener. The listener gets onStart with the domain on the UI thread
+ * before the first request, and onFinish with the success flag, averaged time and domain after the
+ * last one. The flag is true if any request saw the server online. Sampling stops at the first
+ * request that gets no 200 response, so an unreachable server costs one timeout rather than several.
+ * The background step stores the time in a field and the completion callback reads it, so each
+ * instance serves a single run.
  */
 package com.selreto.network;
 
@@ -27,12 +30,18 @@
 
     private static final String TAG = "ConnectionStatsTask";
 
+    /**
+     * Number of requests sent per run; the reported time is the average of those answered with 200.
+     */
+    private static final int PING_ATTEMPTS = 3;
+
     private NetworkHealthPingListener mNetworkHealthPingListener;
 
     private Context mContext;
 
     /**
-     * Stays 0 unless a 200 response arrives, so a failed ping reports 0 ms alongside false.
+     * Average time of the attempts answered with 200; stays 0 unless at least one 200 response
+     * arrives, so a failed ping reports 0 ms alongside false.
      */
     private Long mPingRTTMillis;
 
@@ -59,7 +68,29 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return pingServerAddress(mDomain);
+        boolean isOnline = false;
+        long totalRTTMillis = 0;
+        int answered = 0;
+        for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            PingResult result = pingServerAddress(mDomain);
+            Timber.tag(TAG).d("Attempt " + attempt + "/" + PING_ATTEMPTS + ": online=" + result.isOnline + ", rtt=" + result.rttMillis);
+            if (result.isOnline) {
+                isOnline = true;
+            }
+            if (result.rttMillis < 0) {
+                // No 200 answer: further attempts would only add another timeout.
+                break;
+            }
+            totalRTTMillis += result.rttMillis;
+            answered++;
+        }
+        if (answered > 0) {
+            mPingRTTMillis = totalRTTMillis / answered;
+        }
+        return isOnline;
     }
 
     @Override
@@ -69,14 +100,15 @@
     }
 
     /**
-     * Ping the server and return if the ping has been successful and measure RTT.
+     * Send one request to the server, report whether it said online and measure its RTT.
      * @param serverAddress - Server address to ping.
+     * @return result of this single request; its time is -1 unless a 200 response arrived.
      */
-    private boolean pingServerAddress(String serverAddress) {
+    private PingResult pingServerAddress(String serverAddress) {
 
         HttpURLConnection mURLConnection = null;
 
-        boolean isPing = false;
+        PingResult result = new PingResult();
 
         try{
             URL url = new URL("https://"+serverAddress+"/v2/online/status.html");
@@ -89,13 +121,13 @@
             // covers both, with the connect part limited to 5 seconds.
             long start = System.currentTimeMillis();
             if(mURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                mPingRTTMillis = System.currentTimeMillis() - start;
+                result.rttMillis = System.currentTimeMillis() - start;
                 String status = mURLConnection.getHeaderField("X-ConnMan-Status");
-                // Success needs both a 200 status and this header equal to online; if the header
-                // is absent, the equals call throws, the catch block below absorbs it, and the
-                // result stays false.
+                // Online needs both a 200 status and this header equal to online; if the header
+                // is absent, the equals call throws, the catch block below absorbs it, and this
+                // attempt keeps its time but does not count as online.
                 if(status.equals("online")){
-                    isPing = true;
+                    result.isOnline = true;
                     Timber.tag(TAG).d("Response Header: " + status);
                 }
             }
@@ -108,6 +140,14 @@
             }
         }
 
-        return isPing;
+        return result;
+    }
+
+    /**
+     * Outcome of a single request to the status page.
+     */
+    private static class PingResult {
+        boolean isOnline = false;
+        long rttMillis = -1;
     }
 }
